Location updates in the shared base screen always run at one fixed rate: a fix at most every 1000 ms and only after 10 m of movement. The same two numbers are written out again where tracking is re-requested after the provider is disabled. A screen that needs a different rate cannot ask for one. A navigation screen may want faster, finer updates, and a home screen may want slower, coarser ones to save battery. Screens should be able to choose their own rate, and that rate should hold whenever tracking is requested or restarted.

Today openLocation creates a LocationManagerProxy when asked to enable location and none exists. It then calls requestLocationData with the provider "lbs", the literal 1000 as the minimum time and the literal 10 as the minimum distance. A comment beside the call states those values. The listener's onProviderDisabled makes the same request with the same literals whenever enableLocation is still true. So the rate is fixed in two places, and a subclass has no hook to change it. It could only bypass the base class and call requestLocationData on mLocClient itself. That would duplicate the provider name and still lose its values whenever onProviderDisabled fires.

What is missing is state. The base class should remember the requested rate so every place that asks for updates can use it. I want two private fields, a minimum time in milliseconds and a minimum distance in meters. They default to 1000 and 10 so nothing changes for screens that never set a rate. A public setter changes them, and two getters let a subclass read them back. One private helper makes the actual request from the fields. openLocation and onProviderDisabled both go through it, so the "lbs" provider name and the numbers live in one place.

An obvious alternative is an overload of openLocation that takes the two numbers. It falls short for two reasons. First, onProviderDisabled re-requests on its own, and it would still need the values from somewhere. Second, onPause and disableMyLocation destroy the client and clear mLocClient. The next openLocation(true) after a resume then builds a fresh client and must ask for the same rate again. The rate has to outlive any one client, which means a field. Making the fields protected instead of adding a setter would also work for reading. But a setter can do one thing a bare field cannot: apply the change to a client that is already running.

That is the main behaviour of the setter. If mLocClient is not null, it calls removeUpdates with myListener and then requests again at the new rate, so the change takes effect at once. I remove first because onPause and disableMyLocation already pair removeUpdates with myListener, and re-registering the same listener without removing it risks duplicate delivery. If no client exists, the setter only stores the values, and the next openLocation picks them up. Storing only also means a subclass can safely call the setter from onCreate before it calls openLocation or enableMyLocation.

Negative values make no sense for a time interval or a distance, and I do not want them passed to the location SDK. The setter throws IllegalArgumentException for a negative time or distance and leaves the stored values untouched. Zero stays allowed, since it is a meaningful request for updates as often as possible. The file has no other validation to match, but an argument exception from the standard library is the plain way to reject a bad argument to a public method.

Types: the existing call passes the int literals 1000 and 10, which widen to the long time and float distance that requestLocationData takes. I store the time as a long and the distance as a float, and pass them straight through with no conversion.

Here are two examples. With no setter call, openLocation(true) today asks for ("lbs", 1000, 10, myListener), and afterwards it asks for ("lbs", 1000, 10, myListener) from the defaults, which is identical. Now suppose a screen calls the setter with 5000 and 50 while tracking is running. Today there is no such call. Afterwards the running client has its updates removed and is requested again with ("lbs", 5000, 50, myListener). If the provider is then disabled while enableLocation is true, the current code re-requests at 1000 and 10, which would quietly undo a chosen rate. The new code re-requests at 5000 and 50. After a pause and a later openLocation(true), the new client also gets 5000 and 50, because the fields survive the client being destroyed.

Other call paths keep their behaviour. enableMyLocation still goes through openLocation. disableMyLocation, onPause and onDestroy still remove updates and destroy the client exactly as before, and they never touch the rate fields. onProviderDisabled still re-requests only when enableLocation is true, and it still dereferences mLocClient the same way, so I am not changing its behaviour when the client is null. Callers such as the home screen calling enableMyLocation, the POI map calling openLocation(true) and the rescue screen calling disableMyLocation keep compiling and keep getting the default rate.

The comment beside the request in openLocation names 1000 ms and 10 m, which will no longer always be true, so it has to say the rate comes from the stored settings. The header comment describes openLocation, so it should mention that a screen can change the rate. The new fields get a short comment with their defaults and units.

A test should check that a plain openLocation(true) requests ("lbs", 1000, 10). It should check that setting a rate before opening makes the first request use that rate. It should check that setting a rate on a running client removes and re-requests with the new values. It should check that onProviderDisabled uses the stored rate and not the defaults, and that negative arguments throw while leaving the previous rate in place.

@@ -2,8 +2,9 @@
  * Base screen that wires a shared title bar and adds opt-in location tracking on top of
  * BaseFragmentActivity. onCreate finds the title bar's views and shows a toast when there is no
  * network. Both buttons share one listener that routes clicks to overridable handlers.
- * openLocation creates an AMap location client whose fixes reach afterLocation. Pause, destroy or
- * disableMyLocation tear that client down, so it has to be opened again after the screen resumes.
+ * openLocation creates an AMap location client whose fixes reach afterLocation, at an update rate a
+ * screen can change with setLocationUpdateRate. Pause, destroy or disableMyLocation tear that client
+ * down, so it has to be opened again after the screen resumes; the chosen rate is kept.
  */
 package com.belrero.gzgst.common;
 
@@ -192,6 +193,11 @@
 	protected LocationManagerProxy mLocClient = null;
 	public MyLocationListenner myListener = new MyLocationListenner();
 	protected boolean enableLocation = false;
+	// Update rate used for every location request: minimum time between fixes in milliseconds
+	// and minimum distance in meters. Defaults are 1000 ms and 10 m. The values outlive the
+	// client, so a client opened again after a pause asks for the same rate.
+	private long locationMinTime = 1000;
+	private float locationMinDistance = 10;
 
 	public void openLocation(Boolean enable) {
 		enableLocation = enable;
@@ -200,10 +206,38 @@
 		// client in place.
 		if (enable && mLocClient == null) {
 			mLocClient = LocationManagerProxy.getInstance(this);
-			// Requests updates from the "lbs" provider with a 1000 ms interval and a 10 m minimum
-			// distance, delivered to myListener.
-			mLocClient.requestLocationData("lbs", 1000, 10, myListener);
-		}
+			// Requests updates from the "lbs" provider at the stored update rate, delivered to
+			// myListener.
+			requestLocationUpdates();
+		}
+	}
+
+	public void setLocationUpdateRate(long minTime, float minDistance) {
+		// Negative values are rejected and leave the current rate unchanged; zero is allowed.
+		if (minTime < 0 || minDistance < 0)
+			throw new IllegalArgumentException(
+					"minTime and minDistance must not be negative");
+		locationMinTime = minTime;
+		locationMinDistance = minDistance;
+		// A running client is re-registered so the new rate takes effect at once; otherwise the
+		// values are used the next time openLocation creates a client.
+		if (mLocClient != null) {
+			mLocClient.removeUpdates(myListener);
+			requestLocationUpdates();
+		}
+	}
+
+	public long getLocationMinTime() {
+		return locationMinTime;
+	}
+
+	public float getLocationMinDistance() {
+		return locationMinDistance;
+	}
+
+	private void requestLocationUpdates() {
+		mLocClient.requestLocationData("lbs", locationMinTime,
+				locationMinDistance, myListener);
 	}
 
 	protected void afterLocation(AMapLocation location) {
@@ -274,9 +308,9 @@
 		@Override
 		public void onProviderDisabled(String provider) {
 			// While location is still wanted, a disabled provider triggers a new request on the
-			// current client.
+			// current client at the stored update rate.
 			if (enableLocation)
-				mLocClient.requestLocationData("lbs", 1000, 10, myListener);
+				requestLocationUpdates();
 		}
 
 		@Override
